If the user types a name without its extension in the save dialog, the extension is added afterwards, and an existing file with the completed name is overwritten without warning. The user should be asked before that file is replaced, and refusing should count as cancelling.

`guardarArchivoComo` takes the file chosen in the dialog as `destino`, builds `archivo` from `nombreConExtension(destino.name, tipo)` and goes straight to `archivo.writeBytes(contenido)`. Native save dialogs usually ask about replacing a file, but they can only ask about the name they return. When completing the name changes it, the path that gets written is one the dialog never checked, and `writeBytes` replaces whatever is there.

Take a folder that already holds `factura.pdf`, and a user who types `factura` while saving a PDF. The dialog finds no file called `factura` and returns it, `archivo` becomes `factura.pdf`, and today the old document is lost silently. With the new check the names differ and the file exists, so a yes/no question naming `factura.pdf` appears, and only a yes leads to the write. If the user picks `factura.pdf` itself, both names are equal and no second question appears, so nobody has to confirm the same replacement twice.

I could ask whenever `archivo` exists, but that would repeat the native question in the ordinary case. Opening the save dialog again with the completed name would leave the question to the platform, but it makes the user go through the whole dialog again for a yes or no. A `JOptionPane` confirmation is enough. It has to run on `Dispatchers.Swing`, while the existence check touches the disk and belongs on `Dispatchers.IO`, like the write. The currently active window serves as parent, and a null parent is acceptable to `JOptionPane`.

Answering no or closing the question returns false, the value already used when the save dialog is cancelled, so callers probably need no new handling. The KDoc has to mention this second reason for false. A test should pin down that a refusal leaves the existing bytes untouched and returns false, that a yes replaces them and returns true, and that no question appears when the completed name is free or equals the chosen one.

@@ -8,6 +8,7 @@
 import java.io.IOException
 import java.nio.file.Files
 import java.nio.file.Path
+import javax.swing.JOptionPane
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.swing.Swing
 import kotlinx.coroutines.withContext
@@ -20,7 +21,8 @@
 }
 
 /**
- * Pide al usuario dónde guardar [contenido] y lo escribe. Devuelve false si el usuario cancela;
+ * Pide al usuario dónde guardar [contenido] y lo escribe. Devuelve false si el usuario cancela
+ * o no acepta reemplazar un archivo existente;
  * si la escritura falla lanza una excepción con [etiquetaError].
  */
 suspend fun guardarArchivoComo(
@@ -41,6 +43,19 @@
         try { dialogo.files.firstOrNull() } finally { dialogo.dispose() }
     } ?: return false
     val archivo = File(destino.parentFile, nombreConExtension(destino.name, tipo))
+    // The save dialog only knew the typed name, so a clash with the completed one is asked about here.
+    if (archivo.name != destino.name && withContext(Dispatchers.IO) { archivo.exists() }) {
+        val respuesta = withContext(Dispatchers.Swing) {
+            JOptionPane.showConfirmDialog(
+                KeyboardFocusManager.getCurrentKeyboardFocusManager().activeWindow,
+                "${archivo.name} ya existe. ¿Deseas reemplazarlo?",
+                "Guardar archivo",
+                JOptionPane.YES_NO_OPTION,
+                JOptionPane.WARNING_MESSAGE,
+            )
+        }
+        if (respuesta != JOptionPane.YES_OPTION) return false
+    }
     withContext(Dispatchers.IO) {
         try {
             archivo.writeBytes(contenido)
